When the histogram chart holds many entries, the labels under the X axis are drawn for every entry and run into each other until they can't be read. Show only as many evenly spaced labels as fit, starting from the first, and keep every label when there is room.

The loop over dataDst draws datum.label for every entry, centered at histogramWidth * (factor - 0.5). Since factor grows by 2 per entry, neighbouring label centers are exactly two slots apart, whatever the text measures. Nothing compares the text width with that distance, so once the slots get narrow the labels are painted over each other. With a histogramWidth of 10 px, centers are 20 px apart, and labels 36 px wide overlap by 16 px.

I want to work out one step per draw, the smallest whole number of entries whose combined pitch holds the widest label plus a 4dp gap, and draw a label only when the zero-based entry index is a multiple of it. Using the widest label rather than comparing each one with its predecessor keeps the labels evenly spaced, which reads better on an axis. Shrinking or rotating the text would also avoid collisions, but small text stops being legible and rotated text needs more room under the baseline. Measuring with tlPaint, the paint that draws the labels, keeps the measurement consistent with what appears.

Taking the 4dp gap as 4 px, the 36 px label on a 20 px pitch gives 40 / 20, so the step is 2 and entries 1, 3, 5 and so on are labelled. With a histogramWidth of 30 the pitch is 60, the ratio rounds up to 1, and every label is drawn as now. One visible consequence is that labels which fit today with less than 4dp between them are thinned too, which I accept because they already read as one string.

The step must never be 0, because it is used as a divisor, so it is held at 1 or more; that also covers empty labels in a view with no width. The first entry always keeps its label. The counter j and factor still advance for every entry, so xStart for the bars does not shift when a label is skipped. A test should pin down the exact-fit case (a ratio of exactly 1 keeps all labels), the case just above it (every second label), and a single entry with a label wider than its pitch, which is still labelled.

@@ -146,6 +146,21 @@
         return yOffSet
     }
 
+    /**
+     * 计算X轴文字间隔，避免文字重叠
+     *
+     * @param entryWidth distance between the centers of two neighbouring labels
+     * @return 1 to draw every label, n to draw only every n-th one
+     */
+    private fun fetchLabelStep(entryWidth: Float): Int {
+        var maxLabelWidth = 0f
+        for (datum in dataDst) {
+            maxLabelWidth = maxOf(maxLabelWidth, tlPaint.measureText(datum.label))
+        }
+        val gap = dp2px(4f).toFloat() //文字最小间距
+        return maxOf(1, Math.ceil(((maxLabelWidth + gap) / entryWidth).toDouble()).toInt())
+    }
+
     override fun paddingTop(): Float {
         return dp2px(20f).toFloat()
     }
@@ -243,15 +258,18 @@
 
 
         val baseline = axisOriginY + dp2px(15f)
+        val labelStep = fetchLabelStep((histogramWidth * 2).toFloat())
         var j = 0
         for (datum in dataDst) {
             // factor is 2k for the k-th entry, so the label is centered at (2k - 0.5) slots, the
             // middle of that entry's bar.
             val factor = (++j) * 2
             tlPaint.color = colorDefault
-            canvas.drawText(
-                datum.label, (axisOriginX + histogramWidth * (factor - 0.5)).toFloat(), baseline.toFloat(), tlPaint
-            )
+            if ((j - 1) % labelStep == 0) {
+                canvas.drawText(
+                    datum.label, (axisOriginX + histogramWidth * (factor - 0.5)).toFloat(), baseline.toFloat(), tlPaint
+                )
+            }
 
             //4.画柱状图
             val xStart = axisOriginX + histogramWidth * (factor - 1) //起始X值
